When the reward video SDK reports an error, the game always gets a load failure carrying the SDK's code and message, whether the ad never loaded, broke in the middle of the video or failed after it was closed. Nothing in the failure tells these cases apart, so someone reading it may chase a fill problem that is really a playback problem. Once an ad has loaded, the failure message should also say how far that ad had got. Errors before loading must read exactly as they do today, and codes and the load failure notification itself should stay unchanged.

The listener's onError has one outcome. With an AdError it calls ad.dispatchLoadFailed with the SDK's own code and message; without one it uses AdErrorType.LOAD_ERROR and its message followed by "no ad". The comment above it admits that this happens whatever phase the error occurs in. The SDK has a single error callback for the whole life of the ad, so a video that breaks while playing arrives by the same route as a request that never gets an ad.

The cause is that the listener keeps no memory. It holds only the ad and the request, and each callback logs, notifies (all but onADExpose) and forgets. Yet the information is already passing through here: onADLoad, onVideoCached, onADShow, onVideoComplete and onADClose together say how far the ad has got. All that is missing is for the listener to remember the furthest point and use it when an error comes in.

The tempting alternative is to send later errors somewhere other than dispatchLoadFailed, as a show failure. I know of no such notification on RewardAd from this code, and moving errors to another path would change what a game receives and perhaps leave it waiting for a callback that never comes. Changing the code is no better, since a game may branch on it. The message is the one part meant for a human reader, so that is where the phase belongs, and the route and the code stay as they are.

I model the phase as a small private enum: LOADING, LOADED, CACHED, SHOWING, PLAYED and CLOSED, each with the text that goes into the message. LOADING has no text, which is how an error before load keeps its message untouched. Several booleans would also work, but they would allow combinations that mean nothing, and onError would have to untangle them. One ordered value answers the only question asked, which is how far this ad got.

The order of callbacks needs some care. Caching and showing are separate events, and a video may well still be downloading when the ad is shown, so onVideoCached can plausibly arrive after onADShow. If each callback simply overwrote the phase, that late event would put a playing ad back to "before show" and the message would be wrong. So the phase only moves forward: advanceTo compares the new value with the current one and ignores anything earlier. The same rule covers a repeated or late onADLoad.

The moment of recording matters too. A game may well show the ad straight from the loaded or cached notification, and if the SDK then reported an error synchronously, onError would run before the notification returned. I therefore move the phase forward before calling notifyAdLoaded, notifyVideoCache, notifyShow, notifyVideoComplete and notifyClosed, never after. An error raised inside one of those calls then already carries the right phase.

Take an error with code 5003 and message "play error" that arrives after onADShow and before onVideoComplete. The present lines dispatch 5003 and "play error", the same as if the ad had never loaded. The new lines dispatch 5003 and "play error (after show, before video end)". Take the same error with nothing loaded yet: both versions dispatch 5003 and "play error". The phase goes at the end, so code that looks at the start of a message still finds the SDK's words there, though a comparison of the full text for a late error would no longer match. That is the one visible effect and the task asks for it.

Messages can be missing. Today a null from getErrorMsg goes straight through, and before load it still does. After load, joining a null to the phase would produce the word "null" in the text, so for a null or empty message the phase text stands alone. The branch for a null AdError goes through the same helper, which means a null error after close gives the LOAD_ERROR message, "no ad" and then "(after close)".

One limit deserves a check. The phase never goes back, so a listener reused for a second load would tag that load's errors with the old phase. RewardAd creates the listener with new, handing it itself and the request configuration, so there is probably one listener per load, but that still has to be confirmed there. I also assume the SDK delivers its callbacks on one thread, as is usual for ad callbacks, so the field is a plain one. The comment on onError has to mention the extra text, because its present wording would no longer tell the whole story.

A test with a recording RewardAd should pin down the message for an error in each of the six phases, with the code the same every time. It should also check that onVideoCached after onADShow leaves the phase at showing, that a null message passes through unchanged before load and becomes the bare phase text afterwards, and that a null AdError is tagged too. Finally, an error raised from inside the loaded notification should already say "after load, before show", which guards the order of recording and notifying.

@@ -15,6 +15,26 @@
 class YlhRewardVideoListener implements RewardVideoADListener {
     final RewardAd ad;
     final DefaultRewardAdRequest request;
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * How far the ad has got. The constants stand in the order in which an ad passes through them.
+     */
+    private enum Phase {
+        LOADING(null),
+        LOADED("after load, before show"),
+        CACHED("after video cache, before show"),
+        SHOWING("after show, before video end"),
+        PLAYED("after video end, before close"),
+        CLOSED("after close");
+
+        // Added to the message of an error in this phase; null leaves the message as it is.
+        final String note;
+
+        Phase(String note) {
+            this.note = note;
+        }
+    }
 
     YlhRewardVideoListener(RewardAd ad, DefaultRewardAdRequest request) {
         this.ad = ad;
@@ -30,6 +50,7 @@
     @Override
     public void onADClose() {
         ad.logInfo("onADClose");
+        advanceTo(Phase.CLOSED);
         ad.notifyClosed();
     }
 
@@ -41,25 +62,28 @@
     @Override
     public void onADLoad() {
         ad.logInfo("onADLoad");
+        advanceTo(Phase.LOADED);
         ad.notifyAdLoaded();
     }
 
     @Override
     public void onADShow() {
         ad.logInfo("onADShow");
+        advanceTo(Phase.SHOWING);
         ad.notifyShow();
     }
 
     /**
-     * Every SDK error is reported as a load failure, whatever phase it occurs in.
+     * Every SDK error is reported as a load failure, whatever phase it occurs in. Once the ad has
+     * loaded, the message also says how far the ad had got.
      */
     @Override
     public void onError(AdError adError) {
         ad.logInfo("onError");
         if (adError != null) {
-            ad.dispatchLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+            ad.dispatchLoadFailed(adError.getErrorCode(), withPhase(adError.getErrorMsg()));
         } else {
-            ad.dispatchLoadFailed(AdErrorType.LOAD_ERROR.code, AdErrorType.LOAD_ERROR.message + "no ad");
+            ad.dispatchLoadFailed(AdErrorType.LOAD_ERROR.code, withPhase(AdErrorType.LOAD_ERROR.message + "no ad"));
         }
     }
 
@@ -79,13 +103,35 @@
     @Override
     public void onVideoCached() {
         ad.logInfo("onVideoCached");
+        advanceTo(Phase.CACHED);
         ad.notifyVideoCache();
     }
 
     @Override
     public void onVideoComplete() {
         ad.logInfo("onVideoComplete");
+        advanceTo(Phase.PLAYED);
         //回传完成
         ad.notifyVideoComplete();
     }
+
+    /**
+     * Only ever moves forward: the video may finish caching after the ad is already showing.
+     * Called before the notification, so that an error raised from within it has the right phase.
+     */
+    private void advanceTo(Phase next) {
+        if (next.compareTo(phase) > 0) {
+            phase = next;
+        }
+    }
+
+    private String withPhase(String message) {
+        if (phase.note == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return phase.note;
+        }
+        return message + " (" + phase.note + ")";
+    }
 }
